The resend, delete-one and clear-all prompts in the patrol upload list each build their alert by hand with the same title, the same cancel button and the same show call. Only the message and the confirm label differ. Any change to how these prompts look must be made three times and can drift apart. They should share one construction path and look and behave exactly as they do today.

Three private methods, showResendDialog, showDelDialog and showClearDialog, each end with the same six lines. They create an AlertDialog.Builder on mContext, set the title to R.string.msg_alert_title, set a message, set a positive button with a label and a listener, set the negative button to R.string.cancel with a null listener, then create and show the dialog. The parts that change are small: the message text (the formatted ac_patrol_upload_err with the error reason, ac_patrol_delete_prompt, or ac_patrol_delete_all), the positive label (R.string.resend or R.string.confirm), and the listener. Each method already builds its own listener just above the builder, so only the builder tail is copied.

I plan to move that tail into one private helper that takes the message string, the positive label resource id and the listener. Each of the three methods then ends with a single call. The helper makes the same builder calls in the same order, so the title, buttons and cancel behaviour cannot drift from one prompt to another. Its comment says that cancel only closes the dialog, which matches the null negative listener.

The helper takes the message as a String and not as a resource id. The resend prompt formats its message with item.getErrReason(), and a String parameter handles that case and the two plain resource cases the same way. I considered passing the listener actions in some more abstract form, but each method's listener already holds its own database call and broadcast. Reshaping those would touch behaviour the task does not ask about. showOpertionDialog also uses AlertDialog.Builder, but it sets items and no title or buttons, so it does not fit the helper and stays as it is.

Nothing a caller can see changes. All of these methods are private, and the activity only constructs the adapter and calls setmPatrols, both of which stay untouched. One small ordering detail: the message string is now computed before the builder is created instead of after. getString has no side effects, so the dialog is the same. A manual check should confirm three things. Tapping a failed row shows the alert title, the error-reason message, a resend button and a cancel button. The long-press menu's delete entry shows ac_patrol_delete_prompt with confirm and cancel. The clear entry shows ac_patrol_delete_all with confirm and cancel. Confirming each one should still run its deletion or reinsertion and send its broadcast.

As an example, take a failed record whose error reason is "timeout". Today showResendDialog builds a dialog titled msg_alert_title, with the ac_patrol_upload_err text formatted with "timeout" and the buttons resend and cancel. After the change it passes that same formatted string, R.string.resend and its listener to the helper, which produces the same dialog. For clear-all, the current code shows ac_patrol_delete_all with confirm and cancel. The new call passes mContext.getString(R.string.ac_patrol_delete_all) and R.string.confirm, with the same result.

@@ -146,12 +146,7 @@
 				mContext.sendBroadcast(intent);
 			}
 		};
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(mContext.getString(R.string.ac_patrol_upload_err, item.getErrReason()));
-		builder.setPositiveButton(R.string.resend, listener);
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		showAlertDialog(mContext.getString(R.string.ac_patrol_upload_err, item.getErrReason()), R.string.resend, listener);
 	}
 
 	/**
@@ -169,12 +164,7 @@
 				mContext.sendBroadcast(intent);
 			}
 		};
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(mContext.getString(R.string.ac_patrol_delete_prompt));
-		builder.setPositiveButton(R.string.confirm, listener);
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		showAlertDialog(mContext.getString(R.string.ac_patrol_delete_prompt), R.string.confirm, listener);
 	}
 
 	/**
@@ -193,10 +183,19 @@
 				mContext.sendBroadcast(intent);
 			}
 		};
+		showAlertDialog(mContext.getString(R.string.ac_patrol_delete_all), R.string.confirm, listener);
+	}
+
+	/**
+	 * Shows an alert with the common title, the given message, a positive button that runs the
+	 * listener, and a cancel button that only closes the dialog.
+	 */
+	private void showAlertDialog(String message, int positiveTextId, DialogInterface.OnClickListener listener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(mContext.getString(R.string.ac_patrol_delete_all));
-		builder.setPositiveButton(R.string.confirm, listener);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveTextId, listener);
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
 	}
